Every screen built on the fragment base activity has its volume keys hard-wired to media volume, so a screen that rings, plays a call-style prompt, or should simply leave the volume keys to the system cannot change this. Screens should be able to choose which audio stream the volume keys adjust, or hand the keys back to the system. Screens that make no choice should keep adjusting media volume.

Today `onKeyDown` catches `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` and calls `aManger.adjustStreamVolume(AudioManager.STREAM_MUSIC, ...)` with `ADJUST_LOWER` or `ADJUST_RAISE` and `FLAG_SHOW_UI`. It then returns true, so the event is consumed. The stream is a literal in both branches. A subclass cannot change it without overriding `onKeyDown` and copying the back-key handling, and that handling calls `exit()` on this base. Because the keys are always consumed, the framework's own volume handling never runs. So even a subclass that calls the standard `setVolumeControlStream` gets media volume.

I want the stream to be a per-activity setting held next to `aManger`. It starts at `AudioManager.STREAM_MUSIC`, with a public setter and getter, and both volume branches read it. I also considered making `onKeyDown` read the platform's `getVolumeControlStream()`. Its default is the sentinel `AudioManager.USE_DEFAULT_STREAM_TYPE`, so I would need a fallback to music whenever nothing was set. Screens that never opted in would then depend on that special case, and that hides the default this base has always had. An explicit field that starts at music keeps the default easy to see. I still give the sentinel a meaning. If a screen sets the stream to `USE_DEFAULT_STREAM_TYPE`, the volume branches return `super.onKeyDown(keyCode, event)`, and the keys go back to normal system handling. That handling then follows whatever the screen passed to `setVolumeControlStream`. The screen gets a clean way out without a second flag.

A few edge cases. The field has an initializer, so calling the setter before `super.onCreate` in a subclass works and is not reset. The setter does not check its value. Any `AudioManager` stream constant is valid, and an out-of-range value fails inside `adjustStreamVolume` just as it would for any direct caller. Back-key handling and the default branch keep their current behaviour, and every volume press still returns true unless the stream is the sentinel. The comment above the switch says the keys always adjust `STREAM_MUSIC`. I need to reword it to describe the configurable stream and the pass-through case. `MainActivity` forwards its `onKeyDown` to this base and never sets a stream, so it keeps adjusting media volume.

Here is an example. A screen sets the stream to `AudioManager.STREAM_RING` and the user presses volume up. Today that calls `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)` and returns true. With the setting it calls `adjustStreamVolume(STREAM_RING, ADJUST_RAISE, FLAG_SHOW_UI)` and returns true. Now a screen sets the stream to `USE_DEFAULT_STREAM_TYPE` and the user presses volume down. Today that lowers music and returns true. With the setting nothing is adjusted here and the result of `super.onKeyDown` is returned, so the system decides.

A test should check four things. With no setting, both volume keys adjust `STREAM_MUSIC` and return true. A set stream is passed through with the right direction. The sentinel skips `adjustStreamVolume` entirely. Back still calls `exit()` and returns false.

@@ -168,6 +168,22 @@
 
     private AudioManager aManger;
 
+    /**
+     * 音量键调节的音频流，默认为媒体音量；设为 AudioManager.USE_DEFAULT_STREAM_TYPE 时交由系统处理
+     */
+    private int volumeKeyStream = AudioManager.STREAM_MUSIC;
+
+    /**
+     * 设置音量键调节的音频流，例如 AudioManager.STREAM_RING
+     */
+    public void setVolumeKeyStream(int streamType) {
+        volumeKeyStream = streamType;
+    }
+
+    public int getVolumeKeyStream() {
+        return volumeKeyStream;
+    }
+
     public void showLoading() {
         showCircularLoading(null);
     }
@@ -249,17 +265,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys always adjust STREAM_MUSIC with the system volume UI and are consumed by
-        // returning true, whatever stream is active. Back calls exit() and returns false, and
-        // every other key goes to super.
+        // Volume keys adjust the stream chosen by setVolumeKeyStream (STREAM_MUSIC by default)
+        // with the system volume UI and are consumed by returning true. If that stream is
+        // USE_DEFAULT_STREAM_TYPE they go to super instead. Back calls exit() and returns false,
+        // and every other key goes to super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                aManger.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                if (volumeKeyStream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                aManger.adjustStreamVolume(volumeKeyStream,
                         AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                aManger.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                if (volumeKeyStream == AudioManager.USE_DEFAULT_STREAM_TYPE) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                aManger.adjustStreamVolume(volumeKeyStream,
                         AudioManager.ADJUST_RAISE,
                         AudioManager.FLAG_SHOW_UI);
                 return true;
